The test helper only waits for command acks. Looking up what the GD stand-in or the Leelen stand-in received returns a snapshot immediately. Forwarding is probably asynchronous, so a test that checks right after a push or command can see nothing yet and fail by timing. Tests need a way to wait, with the same 30-second patience that acks get, for a GD message by code and device, or for a Leelen request by method and device.

Today `gd(code, serial)` filters `GdPlatform.received` by the `code` and `device` fields and returns the list as it stands. `leelen(method, deviceNo)` does the same on `LeelenCloud.received` with the `method` and `deviceNo` fields. Neither one waits. The only waiting helper is `ack`, which hands a predicate to `waitFor`. `waitFor` polls the list up to 300 times, sleeping 100 ms between tries, so it waits about 30 s and returns null if nothing matches. The program likely forwards pushes to GD and commands to Leelen on its own threads. A test that calls `gd` or `leelen` right after `push` or `command` is therefore racing that work.

For example, suppose a test pushes a device event and then asks `gd("someCode", serial("00000000"))`. If forwarding has not finished, the list is empty and the test fails even though the message arrives a moment later. With a waiting lookup, the same check returns the first matching message as soon as it lands. If none arrives within the ~30 s window, it returns null, the same way `ack` behaves.

One option is to make `gd` and `leelen` themselves wait. That would change what they return today. A caller that checks for an empty list, meaning "nothing was forwarded", would suddenly block for 30 s, and the return type is a list, not a single message. So I keep both methods as they are. I add two companions beside them, `awaitGd` and `awaitLeelen`, which return the first match through the existing `waitFor`. That way the polling, interval and limit live in one place, and the waiting helpers behave exactly like `ack`.

The match conditions must not drift apart between the list lookups and the waiting lookups. I move each condition into a private predicate factory, `gdMatch` and `leelenMatch`. The old lookup and the new waiting call both use it. `Predicate` is already imported for `waitFor`, so no new import is needed. The filter results stay the same: the same fields are compared with `equals`, and the argument is the receiver, so null fields in a message still just fail to match. Only the first match is returned. A test that needs every message, or a count, should still wait with the new helper and then read the list from `gd` or `leelen`.

A test should pin down that `awaitGd` returns a message after a push whose forwarding lands slightly later. It should also show that `awaitLeelen` finds the request a command causes, keyed by method and device number. Existing callers that use `start`, `push`, `gdServer` and the list lookups keep compiling and get what they get today.

@@ -69,7 +69,16 @@
 
     /** The GD messages with the code for the device serial. */
     public static List<JSONObject> gd(String code, String serial) {
-        return GdPlatform.received.stream().filter(m -> code.equals(m.getStr("code")) && serial.equals(m.getStr("device"))).toList();
+        return GdPlatform.received.stream().filter(gdMatch(code, serial)).toList();
+    }
+
+    /** Waits up to 30 s for the first GD message with the code for the device serial. */
+    public static JSONObject awaitGd(String code, String serial) {
+        return waitFor(GdPlatform.received, gdMatch(code, serial));
+    }
+
+    private static Predicate<JSONObject> gdMatch(String code, String serial) {
+        return m -> code.equals(m.getStr("code")) && serial.equals(m.getStr("device"));
     }
 
     /** Waits up to 30 s for the ack GD took for a command. */
@@ -90,6 +99,15 @@
 
     /** What Leelen took for the method and device. */
     public static List<JSONObject> leelen(String method, String deviceNo) {
-        return LeelenCloud.received.stream().filter(m -> method.equals(m.getStr("method")) && deviceNo.equals(m.getStr("deviceNo"))).toList();
+        return LeelenCloud.received.stream().filter(leelenMatch(method, deviceNo)).toList();
+    }
+
+    /** Waits up to 30 s for the first request Leelen took for the method and device. */
+    public static JSONObject awaitLeelen(String method, String deviceNo) {
+        return waitFor(LeelenCloud.received, leelenMatch(method, deviceNo));
+    }
+
+    private static Predicate<JSONObject> leelenMatch(String method, String deviceNo) {
+        return m -> method.equals(m.getStr("method")) && deviceNo.equals(m.getStr("deviceNo"));
     }
 }
